When a location settings state is read back from a parcel, the link between a field number and the flag it stands for is spread over the whole method. The ids are bare numbers, each flag has its own nearly identical read branch, and all the flags are booleans, so storing one under the wrong number compiles without complaint. Please rewrite the reading so that each field number is tied to a named flag in one place and all known fields are read the same way. Parcels must keep giving exactly the states they give today, including ones with missing, repeated or unknown fields.

The method keeps six boolean locals, all starting at false, and a switch with six numbered cases plus a default. Each case does the same thing: it calls readBoolean with the parcel and the header, then stores the result in one of the locals. The default case hands the field to skipUnknownField. At the end the six locals go to the LocationSettingsStates constructor, the usable flags first and the present flags after them.

Nothing in this misreads a parcel today. The weakness is that the meaning of a field number exists only as a pairing between a bare case label and the local assigned beneath it. To check one flag I have to follow it through its declaration, its case, the assignment and the constructor argument. Since every local is a boolean, swapping bleUsable and blePresent in two branches would compile and run, and a caller would simply be told the wrong thing about Bluetooth. The comment over the switch explains the numbering, but a comment cannot keep the branches in line with it.

I want the numbers named once and the read written once. Six private constants give each id its name, and a boolean array with one slot per id replaces the locals. The loop then needs a single question, whether the id lies between FIELD_GPS_USABLE and FIELD_BLE_PRESENT, and a single assignment to the slot with that same number. No branch is left in which a value could land under the wrong flag. The constructor call picks slots by constant, so each argument states which flag it is.

The smallest alternative is to keep the switch and put constants in the case labels. That removes the bare numbers but keeps six copies of the same read and six locals to match up by eye, which is the larger part of the problem. An int used as a bit set would also work, but it has to clear a bit when a field arrives as false after having been true, and that is easy to forget. An array assignment overwrites in both directions without any extra care. The cost is one seven-element array per parcel read, which I consider negligible here.

Take a parcel that holds only field 4 with the value true. At present case 4 sets gpsPresent to true and the other five locals stay false, so the fourth constructor argument is true and the rest are false. With the array, id 4 passes the range test, flags[4] becomes true, and FIELD_GPS_PRESENT selects that slot for the fourth argument. The remaining slots hold false, because a new boolean array starts that way, which also covers a parcel with no fields at all.

Now take a parcel that holds field 2 as true, then field 9, then field 2 again as false. Today networkLocationUsable goes to true, field 9 falls to the default case and is skipped, and the second field 2 puts the local back to false. In the new loop flags[2] goes to true, 9 is above FIELD_BLE_PRESENT and is passed to skipUnknownField, and flags[2] returns to false. The last value wins in both versions.

The two ends of the range deserve attention. Id 0 matches no case today and is skipped, so the lower bound has to be FIELD_GPS_USABLE and not merely the start of the array; slot 0 exists only so that the index equals the id. Id 7 is the first one above the range and is skipped as well. Since the test comes before the array access, no id from a parcel can index outside the array.

Two things stay as a matter of care. The constructor still takes six booleans by position, so the existing warning about misordered arguments remains true and stays. The range test also relies on the known ids being contiguous and all boolean; a later field of another type would need its own branch, so the comment in the loop says that every id in the range is a boolean. The numbers themselves are part of the parcel format, and the comment on the constants says they must not be renumbered.

A test should write a parcel with exactly one field set to true, for each of the six ids in turn, and check that only the matching flag of the resulting state is true. That catches any mix-up in the constants or in the argument order. Beyond that I would pin down an empty parcel, a repeated field whose second value is false, and ids 0 and 7 being skipped while a known field after them is still read.

@@ -13,47 +13,32 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
 
+    // Field ids as written in the parcel. They are part of its format and must not be renumbered.
+    private static final int FIELD_GPS_USABLE = 1;
+    private static final int FIELD_NETWORK_LOCATION_USABLE = 2;
+    private static final int FIELD_BLE_USABLE = 3;
+    private static final int FIELD_GPS_PRESENT = 4;
+    private static final int FIELD_NETWORK_LOCATION_PRESENT = 5;
+    private static final int FIELD_BLE_PRESENT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Every flag defaults to false, so a parcel with no fields yields a state in which all six
-        // are false.
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // One slot per field id, slot 0 being unused. Every slot defaults to false, so a parcel
+        // with no fields yields a state in which all six flags are false.
+        boolean[] flags = new boolean[FIELD_BLE_PRESENT + 1];
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
 
-            // Ids 1 to 3 are the usable flags and ids 4 to 6 the present flags, each in GPS,
-            // network, BLE order. For example, a parcel holding only field 4 set to true gives
-            // gpsPresent true and gpsUsable false.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    bleUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    blePresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // Every id in the known range is a boolean, stored in the slot of the same number. For
+            // example, a parcel holding only field 4 set to true gives GPS present but not usable.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIELD_GPS_USABLE && fieldId <= FIELD_BLE_PRESENT) {
+                flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
@@ -63,8 +48,12 @@
         // Constructor arguments follow the field ids, the usable triple first and then the present
         // triple. All six are booleans, so a misordered argument would still compile.
         return new LocationSettingsStates(
-                gpsUsable, networkLocationUsable, bleUsable,
-                gpsPresent, networkLocationPresent, blePresent
+                flags[FIELD_GPS_USABLE],
+                flags[FIELD_NETWORK_LOCATION_USABLE],
+                flags[FIELD_BLE_USABLE],
+                flags[FIELD_GPS_PRESENT],
+                flags[FIELD_NETWORK_LOCATION_PRESENT],
+                flags[FIELD_BLE_PRESENT]
         );
     }
 
